Scrolling the pending van-in list does more work per row than it needs to. Every time a row is bound, the adapter builds two fresh date formatters to turn the same yyyy-MM-dd value into its display form, and it creates a new click listener object as well. Pending lists tend to repeat a handful of dates, and a fling rebinds rows constantly. Binding should be cheap. A date already seen should not be parsed again, and taps must still open the item the row currently shows, with exactly the same extras as today.

The hot path here is onBindViewHolder, which RecyclerView calls for every row that scrolls into view, including rows it recycles. Today each call does three kinds of allocation that have nothing to do with the row's data. parseDateToddMMyyyy builds two SimpleDateFormat objects from the patterns "yyyy-MM-dd" and "dd-MMM-yyyy". Each of those builds its own calendar, number format and locale-dependent symbol data. The method then parses and formats. After that, onBindViewHolder allocates a new anonymous View.OnClickListener that captures the model and the formatted string, and it sets that listener on holder.linear, replacing the one from the previous bind.

None of that needs to happen per bind. The patterns are constants, so the two formatters can live on the adapter and be built once. The conversion is a pure function of the raw date string. A list of pending requests will usually hold many rows with the same date, so I can remember each raw value's display form in a HashMap on the adapter. Rebinding a row, or binding a new row with a date already seen, then costs one map lookup. The click listener does not need the model captured at bind time either. If the ViewHolder attaches one listener in its constructor and reads getAdapterPosition() when tapped, each inflated row gets exactly one listener for its whole life.

I thought about an alternative that the current comments hint at: keep the per-bind listener but make it cheaper. That does not help, because the allocation is the cost. The existing comment explains that the per-bind listener exists so that a recycled row opens the item it now shows. Looking up the adapter position at tap time gives the same guarantee. If the position is RecyclerView.NO_POSITION, which happens while a row is being removed or the layout is pending, the tap is ignored instead of opening a stale item. I also rejected precomputing the display date into the model. That would mean changing VanInPendingModel and the code that fills it, and it would lose the "null on parse failure" behaviour that both the row and the extra depend on.

Since the listener no longer captures the string shown in the row, the details screen gets its date another way. A new private openDetails(int position) reads pendinglist.get(position) and calls parseDateToddMMyyyy on the model's date. That call almost always hits the cache, so it returns the same string the row displays. The six extras keep their keys and their order: "request_id", "date", "agencyName", "vehicleNumber", "registerNumber" and "agencyid". The values still come from the same getters. The only difference is that the date is computed when the row is tapped instead of when it is bound. Those are the same unless the list changed without the adapter being notified, and in that case the new behaviour is the more correct one.

parseDateToddMMyyyy stays public with the same signature. AgencyInPendingAdapter extends this class and may call or override it. openDetails calls the method virtually, so an override in the subclass still takes effect for the extra, just as the subclass would expect for the row text. MyViewHolder keeps its public text view fields and its package-private linear, so a subclass that binds its own views keeps working. If a subclass also sets its own listener on linear in its own onBindViewHolder, that listener simply replaces the constructor's one, as listeners did before. It probably still needs checking that any layout a subclass inflates into MyViewHolder carries R.id.linearlayout. With a missing view, the failure would now come in the constructor instead of at the first bind.

The cache only stores successful conversions. When inputFormat.parse throws a ParseException, str stays null, nothing goes into the map, and the stack trace is printed on every bind just as it is now. So a bad date keeps behaving exactly as before: null in the row, null in the "date" extra, and one logged trace per attempt. A null raw date is also unchanged. HashMap.get(null) returns null, so the code falls through to inputFormat.parse(null), which throws the same NullPointerException it throws today.

Leniency is unchanged as well. The shared formatters are built with the same one-argument constructor, so they are lenient and use the default locale. That means "2019-13-05" still rolls over and displays as "05-Jan-2020". The cache stores that rolled-over form under the key "2019-13-05", which is what a fresh parse would give anyway.

Sharing the formatters has one real constraint: SimpleDateFormat is not thread-safe, and neither is HashMap. RecyclerView binds on the main thread and click listeners run there, so both uses happen on one thread. I say so in a comment on the fields, so that nobody later calls parseDateToddMMyyyy from a background loader without thinking about it. The formatters also capture the default locale when the adapter is built, not on every call. A locale change normally recreates the activity and with it the fragment's adapter, so the short month names follow the new locale.

Here is a concrete example. A row with date "2019-03-05" on an English device displays "05-Mar-2019" today, and tapping it sends "date" = "05-Mar-2019". After the change, the first bind parses and stores "2019-03-05" → "05-Mar-2019". Every later bind of any row with that date, and the tap, read the stored value, so the row and the extra match. A row with "05/03/2019" fails to parse under both versions. It shows no text, sends a null "date", and is never cached.

The map grows by one entry per distinct raw date the adapter sees. That is bounded by the size of pendinglist, which is a small screenful of pending requests, so I do not need an eviction policy. The cached values stay valid even if the list is replaced, because the mapping from raw date to display date never changes.

Several comments describe the old behaviour and have to be corrected. The file header says the date is reformatted once per bind and that the same string is displayed and sent. The MyViewHolder javadoc says onBindViewHolder wires linear to the details screen. The comment about keeping a final local for the listener no longer applies, and the comment about a new listener per bind is replaced by one on the constructor's listener. The parseDateToddMMyyyy javadoc needs to mention the shared formatters and the cache. The note about extras and matching keys moves to openDetails.

A test should pin down a few things. Binding the same item twice gives identical date text. The details intent carries the same six extras under the same keys with the same values as the row shows. A row rebound to a different item opens the new item when tapped. An unparseable date still yields a null "date" extra and empty row text. A lenient rollover date gives the same output as before.

@@ -1,9 +1,10 @@
 /*
  * Lists pending van-in requests in a RecyclerView and opens a details screen for the tapped row.
  * Each row is inflated from item_vanin_pendinglisting, and MyViewHolder caches its five text views
- * and the clickable linearlayout. onBindViewHolder fills them from one VanInPendingModel. The date
- * is reformatted once per bind, and that same string is both displayed and sent to
- * VanInPendingDetailsActivity. The details screen therefore gets the dd-MMM-yyyy form, or null if
+ * and the clickable linearlayout, whose click listener is attached once per inflated row.
+ * onBindViewHolder only fills the text views from one VanInPendingModel. Dates go through
+ * parseDateToddMMyyyy, which reuses one pair of formatters and remembers each successful
+ * conversion, so the row and VanInPendingDetailsActivity get the same dd-MMM-yyyy form, or null if
  * parsing failed.
  */
 package com.evvizo.supervisor.Adapter;
@@ -24,15 +25,25 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VanInPendingAdapter extends RecyclerView.Adapter<VanInPendingAdapter.MyViewHolder> {
     Context context;
     private List<VanInPendingModel> pendinglist;
+    // Built once per adapter instead of once per bind. SimpleDateFormat and HashMap are not
+    // thread-safe, so these are only used from the main thread, where RecyclerView binds rows and
+    // delivers clicks.
+    private final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MMM-yyyy");
+    // Raw yyyy-MM-dd value to its display form. Many rows share a date, so rebinding reuses the
+    // string instead of parsing and formatting again. Failed parses are not stored.
+    private final Map<String, String> formattedDates = new HashMap<>();
 
     /**
-     * Looks up each view once per inflated row; linear is the tap target that onBindViewHolder
-     * wires to the details screen.
+     * Looks up each view once per inflated row; linear is the tap target, wired to the details
+     * screen here once so that binding does not allocate a listener.
      */
     public  class MyViewHolder extends RecyclerView.ViewHolder{
         public TextView txt_agency_name,txt_date,txt_time, txt_vehicle_number,txt_register_number;
@@ -45,6 +56,17 @@
             txt_date=view.findViewById(R.id.txt_date);
             txt_time=view.findViewById(R.id.txt_time);
             linear=view.findViewById(R.id.linearlayout);
+            // One listener per inflated row. It looks up the row's position when tapped, so a
+            // recycled row opens the item it now shows rather than the one it first held.
+            linear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openDetails(position);
+                    }
+                }
+            });
         }
     }
 
@@ -62,9 +84,8 @@
     @Override
     public void onBindViewHolder(VanInPendingAdapter.MyViewHolder holder, final int position) {
         final VanInPendingModel vanInPendingModel=pendinglist.get(position);
-        // Kept in a final local so the click listener below can capture the exact string shown in
-        // the row.
-        final String formatedDate = parseDateToddMMyyyy(vanInPendingModel.getDate());
+        // Served from the adapter's cache when this raw date has been seen before.
+        String formatedDate = parseDateToddMMyyyy(vanInPendingModel.getDate());
 
         holder.txt_date.setText(formatedDate);
         holder.txt_time.setText(vanInPendingModel.getTime());
@@ -72,35 +93,36 @@
         holder.txt_vehicle_number.setText(vanInPendingModel.getVehicle_number());
         holder.txt_register_number.setText(vanInPendingModel.getReg_no());
 
-        // A new listener replaces the old one on every bind and captures the current model, so a
-        // recycled row opens the item it now shows rather than the one it first held.
-        holder.linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends the request id, the display date, the agency staff, the vehicle and
-                // registration numbers, and the agency id, each under the key written here.
-                // Whatever reads them must use the same strings.
-                context.startActivity(new Intent(context, VanInPendingDetailsActivity.class)
-                        .putExtra("request_id",vanInPendingModel.getSrequest_id())
-                        .putExtra("date",formatedDate)
-                        .putExtra("agencyName",vanInPendingModel.getAgency_staff())
-                        .putExtra("vehicleNumber", vanInPendingModel.getVehicle_number())
-                        .putExtra("registerNumber",vanInPendingModel.getReg_no())
-                        .putExtra("agencyid",vanInPendingModel.getAgency_id()));
-            }
-        });
+    }
+
+    /**
+     * Sends the request id, the display date, the agency staff, the vehicle and registration
+     * numbers, and the agency id, each under the key written here. Whatever reads them must use
+     * the same strings. The date is the same cached string the row displays.
+     */
+    private void openDetails(int position) {
+        VanInPendingModel vanInPendingModel = pendinglist.get(position);
+        context.startActivity(new Intent(context, VanInPendingDetailsActivity.class)
+                .putExtra("request_id",vanInPendingModel.getSrequest_id())
+                .putExtra("date",parseDateToddMMyyyy(vanInPendingModel.getDate()))
+                .putExtra("agencyName",vanInPendingModel.getAgency_staff())
+                .putExtra("vehicleNumber", vanInPendingModel.getVehicle_number())
+                .putExtra("registerNumber",vanInPendingModel.getReg_no())
+                .putExtra("agencyid",vanInPendingModel.getAgency_id()));
     }
 
     /**
      * Same conversion as the row date: a yyyy-MM-dd value is parsed leniently and printed as day,
-     * default-locale short month, then year. On a ParseException the error is logged and null is
-     * returned, and that null reaches both the date view and the "date" extra.
+     * default-locale short month, then year, using the adapter's shared formatters. A successful
+     * result is remembered per raw value and returned directly next time. On a ParseException the
+     * error is logged and null is returned, nothing is remembered, and that null reaches both the
+     * date view and the "date" extra.
      */
     public String parseDateToddMMyyyy(String time) {
-        String inputPattern = "yyyy-MM-dd";
-        String outputPattern = "dd-MMM-yyyy";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
+        String cached = formattedDates.get(time);
+        if (cached != null) {
+            return cached;
+        }
 
         Date date = null;
         String str = null;
@@ -108,6 +130,7 @@
         try {
             date = inputFormat.parse(time);
            str = outputFormat.format(date);
+            formattedDates.put(time, str);
         } catch (ParseException e) {
             e.printStackTrace();
         }
